When classes are sorted by the saved class order, any class whose userId is not in that order is placed ahead of every ordered class. A newly added class therefore jumps to the top and overrides the user's arrangement. Unordered classes should come after all ordered ones.

ClassOrderComparator.compare subtracts the two positions that order.getOrder returns for each class's userId. The comment beside it says an id missing from the order gets -1. Every real position is 0 or higher, so -1 always wins the subtraction. ClassDao sorts its class list with this comparator, so every class the stored order does not yet know about lands at the front. That is the wrong way round. The order expresses the user's chosen arrangement, and classes outside it have no claim to rank above it.

Take an order built from ["b","a"] and classes whose userIds are c, a and b. Today c ranks -1, b ranks 0 and a ranks 1, so the sort gives c, b, a. With the fix, c is treated as ranking after every listed entry, so the sort gives b, a, c. Two unknown classes compare as equal. Collections.sort is stable, so they keep the relative order they arrived in.

I map any negative position to Integer.MAX_VALUE in a small private helper and compare the two ranks explicitly instead of subtracting them. Subtraction is unsafe once one side can be Integer.MAX_VALUE, because b minus MAX_VALUE would overflow when b is -2 or lower. An explicit three-way comparison avoids that. I treat every negative value as absent, not just -1. That is the only sensible reading of a negative position, and it stays correct if getOrder ever reports absence differently.

Ordering by userId stays as it is, because the order is probably keyed that way. The comparator's public shape, getComparator and the sort calls in callers all stay unchanged. Only the placement of unlisted classes moves. The comment above compare describes the -1 behaviour and has to be rewritten to match. A test should sort c, a, b against ["b","a"] and expect b, a, c. It should also check that two unlisted classes keep their input order and that a fully listed set sorts exactly as before.

@@ -111,9 +111,19 @@
         @Override
         public final int compare(Object obj1, Object obj2) {
             // Sorts by each class's userId, not its id. With an order built from ["b","a"], b
-            // ranks 0 and a ranks 1, and any id absent from the order gets -1 and sorts ahead of
-            // both.
-            return order.getOrder(((ClassEntity)obj1).userId) - order.getOrder(((ClassEntity)obj2).userId);
+            // ranks 0 and a ranks 1, and any id absent from the order ranks after both; absent
+            // ids compare as equal, so a stable sort keeps them in their incoming order.
+            int rank1 = rank(((ClassEntity)obj1).userId);
+            int rank2 = rank(((ClassEntity)obj2).userId);
+            return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+        }
+
+        /**
+         * Position of the userId in the order, or Integer.MAX_VALUE when it is not listed.
+         */
+        private int rank(String userId) {
+            int position = order.getOrder(userId);
+            return position < 0 ? Integer.MAX_VALUE : position;
         }
 
     }
